Province lists and dealer searches can show stale results. When the user changes province or city quickly, or switches between the two kinds of province list, every request that was started still delivers its answer to the view. A slow earlier answer can arrive last and replace the list that was actually asked for. A superseded dealer search also leaves behind the loading indicator it opened. Only the most recent province list and the most recent dealer search should reach the screen. A dropped search must not leave an indicator behind. The two near-identical province branches should become a single flow.

Today `loadProvinces` and `loadDealers` fire and forget. Each call builds an observable, subscribes a fresh `ErrorSubscriber`, and from then on the presenter has no handle on it. The only checks before anything reaches the screen are `mView == null` and whether the response data is null. Nothing asks whether this answer still belongs to the request the user cares about. So two requests in flight both end in `mView.showProvinces(...)` or `mView.showDealerStores(...)`, and whichever answers last wins, not whichever was asked for last.

Here is a concrete case. The user picks province A, then province B before A's search answers, so `loadDealers(A, ...)` and then `loadDealers(B, ...)` are called. If the server answers B first and A second, the view ends on A's dealer stores while the selection says B. The same can happen with `loadProvinces(0)` followed by `loadProvinces(1)`. If the `getCityList` answer comes back after the `getAllCityList` one, the view ends up with the list for type 0. With the new code, the second call in each pair cancels the first. Only B's stores, or only the type 1 list, are delivered.

The dealer search also drives the loading indicator. `onSubscribe` calls `showLoadingWithMessage` with the `dealer_get_dealers` text, and `onCustomNext` and `onCustomError` call `dismissLoading`. Once an old search can be cancelled, its callbacks no longer run, so nothing would ever close the indicator it opened. Whatever cancels a pending search therefore has to call `dismissLoading` itself before the new search opens its own indicator. The sequence for two quick searches becomes: show for A, dismiss on cancel, show for B, dismiss when B answers. Each show is paired with exactly one dismiss, which is what the two concurrent searches did before.

I have two options. One is to tag each request with a sequence number and ignore answers whose number is no longer current. The other is to keep the `Disposable` of the pending request and dispose it when a newer one starts. The file already overrides `onSubscribe(Disposable d)` and imports `Disposable`, so capturing the handle fits what is there. Disposing also stops the superseded work instead of only ignoring its result. A sequence check would still leave the old answer running into `onCustomNext`, and the indicator pairing would get murkier. So the presenter gets two fields, `mProvinceRequest` and `mDealerSearch`, which are filled in `onSubscribe` after the `super` call.

There is a subtlety. A disposable from a finished request is not necessarily reported as disposed. If I only checked `isDisposed()` when cancelling, a search that had already answered would look pending, and the next search would call `dismissLoading` for nothing. So each subscriber forgets its request when it finishes. That happens in `onCustomNext`, in `onCustomError`, and for the dealer search also in `onComplete`, which until now added nothing. Clearing must only happen if the stored request is still this subscriber's own. Otherwise a late callback from an old request could wipe out the handle of the newer one. Each anonymous subscriber therefore keeps its own disposable in a private field. Small release helpers clear the presenter field only when the two are identical.

The release in the dealer `onCustomNext` goes before the `mView == null` early return. If it went after, a search that answered while the view was detached would stay recorded as pending, and the next search would dismiss an indicator that is not its own. The existing order of `dismissLoading` after the view check is not what this task is about, so I leave it where it is.

The cancel helpers are deliberately separate. The province helper only disposes. Province loading never opened an indicator, so it must not dismiss one. The dealer helper disposes and then dismisses, but only when the recorded search is still non-null and not disposed, so an idle presenter never touches `LoadingManager`. Both helpers reset their field to null afterwards.

The duplication in `loadProvinces` is what makes this awkward to add today. The two branches differ only in `getCityList()` versus `getAllCityList()`. The tourist shortcut, the subscriber and the null-data handling are copied word for word. Threading cancellation and release through both copies would double every new line and invite them to drift apart. So I collapse the method into one flow. First comes the cancel. Then the tourist check serves `ResourcesBeans.mCityList` exactly as before, including the existing reliance on that cache being set. Then a single conditional picks the observable by `type == 0`, and a single subscriber delivers `getData().getProvincelist()` when data is present. The javadoc's mapping stays true: 0 goes to `getCityList`, and any other value, such as 1 or -1, goes to `getAllCityList`.

The cancel runs before the tourist check on purpose. If a network province request is somehow still pending when the cached list is served, its late answer must not overwrite the cached one. In the normal tourist flow nothing is pending and the cancel does nothing. I do not add a fallback for a missing cache. That would change what tourist mode does, and it is not what this task is about.

Callers see the same signatures and the same delivery. `DealerQueryActivity` constructs the presenter with `new DealerPresenter(this)` and calls `loadProvinces` through its own wrapper, and both keep working unchanged. A single call with no overlap behaves exactly as before. Only overlapping calls now deliver just the latest answer. `loadShopDealer`, `clearLikeDealer` and `loadDealerPhones` are not touched. They either run once per screen or mutate state that should not be cancelled halfway. The liked-dealer cancel in particular must still clear `LoginManager` once the server confirms.

Comments have to follow. The class header gets a sentence saying that a new province list or dealer search cancels a pending one of its kind. The comment over the dealer `onSubscribe` currently says the indicator closes in `onCustomNext` or `onCustomError`. It has to mention the cancel path too. The `onComplete` comment saying it adds nothing is no longer true and gets rewritten.

One edge case concerns where `onSubscribe` runs. It is called synchronously during `subscribe`, so by the time `loadDealers` returns, `mDealerSearch` already holds the new request. A third call made right afterwards will find and cancel it. If an observable ever answered synchronously, its own callbacks would run inside `subscribe` and release the field before `subscribe` returns. The identity check keeps that correct as well.

A test should pin down several things. Two `loadDealers` calls with the first answer held back must deliver only the second store list. The first subscription must be disposed, and `dismissLoading` must be called once for the cancel and once for the answer. Two `loadProvinces` calls with types 0 and 1 must deliver only the `getAllCityList` provinces. After a search completes, a new search must not call `dismissLoading` before showing its indicator. Finally, tourist mode must still serve the cached province list without any request.

@@ -4,7 +4,8 @@
  * with an ErrorSubscriber whose onCustomNext returns early when the view is detached. In tourist
  * mode, read from ResourcesBeans.isTourist, province data comes from the cached
  * ResourcesBeans.mCityList instead of the network. Only the dealer search shows a loading
- * indicator, and only clearLikeDealer changes LoginManager state.
+ * indicator, and only clearLikeDealer changes LoginManager state. A new province list or dealer
+ * search cancels the previous one of its kind if that one has not answered yet.
  */
 package app.dealer.presenter;
 
@@ -33,72 +34,80 @@
 import io.reactivex.disposables.Disposable;
 
 public class DealerPresenter extends BasePresenter<DealerView> {
+    // The province request and dealer search still waiting for an answer; a newer call of the
+    // same kind disposes them so that only the latest result reaches the view.
+    private Disposable mProvinceRequest;
+    private Disposable mDealerSearch;
+
     public DealerPresenter(Context context){
         super(context);
     }
     /**
      * type 0 requests getCityList and any other value, such as 1 or -1, requests getAllCityList;
-     * both branches deliver the province list from the response's data.
+     * both deliver the province list from the response's data. A province request still pending
+     * from an earlier call is cancelled first, so only the latest list reaches the view.
      */
     public void loadProvinces(int type){
-        if(type == 0){
-            // Tourist mode skips the request; ResourcesBeans.mCityList and its data must already
-            // be set, since their getters are called without null checks.
-            if (ResourcesBeans.isTourist) {
+        cancelPendingProvinceRequest();
+        // Tourist mode skips the request; ResourcesBeans.mCityList and its data must already
+        // be set, since their getters are called without null checks.
+        if (ResourcesBeans.isTourist) {
+            if(mView == null){
+                return;
+            }
+            mView.showProvinces(ResourcesBeans.mCityList.getData().getProvincelist());
+            return;
+        }
+        Observable<CityListResponse> observable = type == 0
+                ? ApiClient.getInstance().getDealerApi(mContext).getCityList()
+                : ApiClient.getInstance().getDealerApi(mContext).getAllCityList();
+        observable.subscribe(new ErrorSubscriber<CityListResponse>(mContext) {
+            private Disposable mOwnRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mOwnRequest = d;
+                mProvinceRequest = d;
+            }
+
+            @Override
+            public void onCustomNext(CityListResponse cityListResponse) {
+                releaseProvinceRequest(mOwnRequest);
                 if(mView == null){
                     return;
                 }
-                mView.showProvinces(ResourcesBeans.mCityList.getData().getProvincelist());
-                return;
-            }
-            Observable<CityListResponse> observable = ApiClient.getInstance().getDealerApi(mContext).getCityList();
-            observable.subscribe(new ErrorSubscriber<CityListResponse>(mContext) {
-                @Override
-                public void onCustomNext(CityListResponse cityListResponse) {
-                    if(mView == null){
-                        return;
-                    }
-                    CityListResponse.DataBean dataBean = cityListResponse.getData();
-                    // A response with null data leaves the view untouched.
-                    if(dataBean != null){
-                        mView.showProvinces(dataBean.getProvincelist());
-                    }
-                }
-            });
-        } else {
-            if (ResourcesBeans.isTourist) {
-                if(mView == null){
-                    return;
-                }
-                mView.showProvinces(ResourcesBeans.mCityList.getData().getProvincelist());
-                return;
-            }
-            Observable<CityListResponse> observable = ApiClient.getInstance().getDealerApi(mContext).getAllCityList();
-            observable.subscribe(new ErrorSubscriber<CityListResponse>(mContext) {
-                @Override
-                public void onCustomNext(CityListResponse cityListResponse) {
-                    if(mView == null){
-                        return;
-                    }
-                    CityListResponse.DataBean dataBean = cityListResponse.getData();
-                    if(dataBean != null){
-                        mView.showProvinces(dataBean.getProvincelist());
-                    }
-                }
-            });
-        }
+                CityListResponse.DataBean dataBean = cityListResponse.getData();
+                // A response with null data leaves the view untouched.
+                if(dataBean != null){
+                    mView.showProvinces(dataBean.getProvincelist());
+                }
+            }
+
+            @Override
+            public void onCustomError(Throwable e) {
+                super.onCustomError(e);
+                releaseProvinceRequest(mOwnRequest);
+            }
+        });
     }
     /**
      * 特约经销商列表
      * */
     public void loadDealers(String provId,String cityId,double longitude,double latitude,int type){
+        // A search that has not answered yet is cancelled first, so a slow answer for an earlier
+        // province or city cannot replace this one; its indicator is closed with it.
+        cancelPendingDealerSearch();
         // Coordinates are sent as strings from String.valueOf, so 116.4 becomes "116.4"; the
         // request also carries the fixed values 100 and 1 and passes type through.
         Observable<DealerListResponse> observable = ApiClient.getInstance().getDealerApi(mContext)
                 .getDealerList(100,1,provId,cityId,type,String.valueOf(longitude),String.valueOf(latitude));
         observable.subscribe(new ErrorSubscriber<DealerListResponse>(mContext) {
+            private Disposable mOwnSearch;
+
             @Override
             public void onCustomNext(DealerListResponse dealerListResponse) {
+                releaseDealerSearch(mOwnSearch);
                 if(mView == null){
                     return;
                 }
@@ -112,22 +121,26 @@
             @Override
             public void onCustomError(Throwable e) {
                 super.onCustomError(e);
+                releaseDealerSearch(mOwnSearch);
                 LoadingManager.getInstance().dismissLoading();
             }
 
             // The indicator, with its dealer-loading message, opens at subscription and closes in
-            // onCustomNext or onCustomError.
+            // onCustomNext or onCustomError, or when a newer search cancels this one.
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mOwnSearch = d;
+                mDealerSearch = d;
                 LoadingManager.getInstance().showLoadingWithMessage(mContext, mContext.getResources().getString(R.string.dealer_get_dealers));
             }
 
-            // Adds nothing beyond the base completion handling.
+            // Besides the base completion handling, forgets this search so that a later call
+            // does not try to cancel it.
             @Override
             public void onComplete() {
                 super.onComplete();
-
+                releaseDealerSearch(mOwnSearch);
             }
         });
     }
@@ -204,4 +217,41 @@
             mView.showDealerPhones(dealerPhones);
         }
     }
+
+    /**
+     * Disposes the province request that has not answered yet, if any; province loading opens
+     * no indicator, so none is closed.
+     */
+    private void cancelPendingProvinceRequest(){
+        if(mProvinceRequest != null && !mProvinceRequest.isDisposed()){
+            mProvinceRequest.dispose();
+        }
+        mProvinceRequest = null;
+    }
+
+    /**
+     * Disposes the dealer search that has not answered yet, if any, and closes the indicator it
+     * opened, since its own callbacks will no longer run.
+     */
+    private void cancelPendingDealerSearch(){
+        if(mDealerSearch != null && !mDealerSearch.isDisposed()){
+            mDealerSearch.dispose();
+            LoadingManager.getInstance().dismissLoading();
+        }
+        mDealerSearch = null;
+    }
+
+    // A finished request forgets itself only while it is still the recorded one, so a late
+    // callback cannot drop the handle of a newer request.
+    private void releaseProvinceRequest(Disposable request){
+        if(mProvinceRequest == request){
+            mProvinceRequest = null;
+        }
+    }
+
+    private void releaseDealerSearch(Disposable search){
+        if(mDealerSearch == search){
+            mDealerSearch = null;
+        }
+    }
 }
